A parallel task's tree label shows whether it runs with processes and whether it is deactivated. It does not show whether it stops as soon as its first subtask finishes. That setting changes what a measurement actually records, yet the only place to see it is the Properties view, one task at a time. In a large task tree, a parallel task that quietly cuts its siblings short is easy to miss.

The label should also mark tasks that stop after the first completed subtask. The existing suffixes should keep their text and order, with the deactivated marker still last.

Today `getText` builds the label from the type string and the task name, and then appends up to two suffixes. It adds " (with processes)" when `isUseProcessInsteadOfThread()` is true, and " [DEACTIVATED]" when `isActivated()` is false. The provider also registers a property descriptor for `PARALLEL_TASK__STOP_AFTER_FIRST_TASK_COMPLETED`, so the setting can be edited. Nothing in the label reflects it, however. Of the two ParallelTask-specific attributes, only one is surfaced in the tree, and the other is arguably the one with the bigger effect on results.

The gap exists because the label code was written around the process/thread distinction, which also drives `getImage`. The stop-after-first flag got a descriptor but no place in the label. The fix belongs in `getText`, since that is the single place the tree and the editors take their text from.

I want one more suffix, " (stops after first completed task)". It goes after " (with processes)" and before " [DEACTIVATED]". Keeping the deactivated marker last matters because it is the most important state to read at a glance. It also keeps existing labels for tasks without the flag exactly as they are today. Tasks that have neither flag set, or only the process flag, see no change at all.

Reading the flag is the one point where I am careful. The model interface almost certainly has an EMF-style boolean getter for this attribute, but this provider does not call one anywhere. I read the value through `eGet` with `TasksPackage.Literals.PARALLEL_TASK__STOP_AFTER_FIRST_TASK_COMPLETED`, the same literal the property descriptor already uses. `ParallelTask` is an EMF model interface and so is probably an `EObject`, which gives it `eGet`. I compare the result with `Boolean.TRUE.equals(...)` rather than unboxing it. A null value, which should not happen for a boolean attribute but costs nothing to tolerate, then simply means "no suffix". I put this in a small protected helper taking a `ParallelTask`. Subclasses or a future image variant can then ask the same question without repeating the lookup.

While touching `getText`, I also pull the three suffix strings into protected constants. The label now has three optional parts, and their exact text is what a test or a subclass would want to refer to. The strings themselves stay character for character. " (with processes)" and " [DEACTIVATED]" keep their current spelling and leading space. The new suffix follows the same pattern of a leading space and parentheses, matching the process suffix, since both describe execution mode rather than state.

I also assign the cast once to a local `ParallelTask` in `getText` instead of casting `object` three or four times. This keeps the existing assumption, noted in the comment, that the provider is only asked about ParallelTask objects. A non-ParallelTask still fails with the same ClassCastException at the same point, at the start of the method.

An alternative would be to signal the flag through the icon, as `getImage` does for processes via `getTaskImage` and a second image path. That would need a new image resource in the plugin, and it would multiply the icon variants to four combinations. Icons also cannot be read without knowing the convention, while a text suffix explains itself. I keep the image logic as it is.

Another alternative is to fold both modes into one parenthesised group, like "(with processes, stops after first)". That would change the text of labels that exist today for process-based tasks, and anything matching on " (with processes)" would break. Separate suffixes avoid that.

For live updates, `notifyChanged` already fires a label-only `ViewerNotification` for feature IDs 5 and 6 and returns without consulting the superclass. Since the provider registers exactly two ParallelTask attributes, those two IDs are probably stopAfterFirstTaskCompleted and useProcessInsteadOfThread. If so, toggling the flag in the Properties view already refreshes the label, with no change there. That mapping still has to be checked against the generated package constants. If it were wrong, the new suffix would only show after some other refresh.

Take a task named "run" whose type string resolves to "Parallel Task", with processes enabled, stop-after-first set, and activated. Today it reads "Parallel Task run (with processes)". Afterwards it reads "Parallel Task run (with processes) (stops after first completed task)". Now take a thread-based task with an empty name, stop-after-first set, and deactivated. Today it reads "Parallel Task [DEACTIVATED]". Afterwards it reads "Parallel Task (stops after first completed task) [DEACTIVATED]". The empty-name branch still produces the bare type label with no trailing space before the suffixes.

The comment above the suffix block gives a worked example of the fixed order, and it has to describe the new order. I extend it to cover all three suffixes. I also update the method's javadoc so it says the label carries execution-mode and activation markers.

A test should pin down the label for each combination of the two mode flags with activation on and off, in particular the relative order of the three suffixes. It should check that a task with neither flag still gets exactly the type label plus name. It should also cover that an empty or null name produces no double space before the first suffix. A test that sets the attribute through the model and checks the notification would confirm the refresh path for features 5 and 6.

@@ -30,6 +30,21 @@
 		IItemLabelProvider, 
 		IItemPropertySource {
 	/**
+	 * Label suffix for parallel tasks that run their subtasks in processes instead of threads.
+	 */
+	protected static final String PROCESS_SUFFIX = " (with processes)";
+
+	/**
+	 * Label suffix for parallel tasks that stop as soon as their first subtask has completed.
+	 */
+	protected static final String STOP_AFTER_FIRST_SUFFIX = " (stops after first completed task)";
+
+	/**
+	 * Label suffix for deactivated parallel tasks; always appended last.
+	 */
+	protected static final String DEACTIVATED_SUFFIX = " [DEACTIVATED]";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ParallelTaskItemProvider(AdapterFactory adapterFactory) {
@@ -111,12 +126,14 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by markers for the execution
+	 * mode (processes, stop after first completed task) and for deactivation.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast assumes this provider is only asked about ParallelTask objects.
-		String label = ((ParallelTask)object).getName();
+		ParallelTask parallelTask = (ParallelTask)object;
+		String label = parallelTask.getName();
 
 		String text;
 		// A null or empty name gives just the type label, so no trailing space is added.
@@ -127,17 +144,30 @@
 		}
 		
 		// The suffixes append in a fixed order, e.g. "Parallel Task run (with processes)
-		// [DEACTIVATED]" for a deactivated process-based task named "run" (type label as resolved
-		// by getString).
-		if(((ParallelTask)object).isUseProcessInsteadOfThread()){
-			text += " (with processes)";
-		}
-		
-		if(!((ParallelTask)object).isActivated()){
-			text += " [DEACTIVATED]";
+		// (stops after first completed task) [DEACTIVATED]" for a deactivated process-based task
+		// named "run" that stops after its first subtask (type label as resolved by getString).
+		if(parallelTask.isUseProcessInsteadOfThread()){
+			text += PROCESS_SUFFIX;
+		}
+		
+		if(isStopAfterFirstTaskCompleted(parallelTask)){
+			text += STOP_AFTER_FIRST_SUFFIX;
+		}
+		
+		if(!parallelTask.isActivated()){
+			text += DEACTIVATED_SUFFIX;
 		}
 		
 		return text;
+	}
+
+	/**
+	 * This returns whether the given parallel task stops as soon as its first subtask has completed.
+	 */
+	protected boolean isStopAfterFirstTaskCompleted(ParallelTask parallelTask) {
+		// Read through the same feature literal as the property descriptor; an unset value counts as false.
+		Object value = parallelTask.eGet(TasksPackage.Literals.PARALLEL_TASK__STOP_AFTER_FIRST_TASK_COMPLETED);
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
